Answer fields that use the scroll-sharing touch listener for text, number and second-style text answers always stop the surrounding list from taking the gesture, even when the field holds a short answer with nothing to scroll. A drag that starts on such a field then does nothing, and the form feels stuck. Screens should be able to ask for the parent to be held back only while the field really has content to scroll. Every screen that builds the listener the way it does today must keep its current behavior exactly.

Today `onTouch` switches on `screen`. Cases 1, 2 and 3 do the same thing apart from reading a view-holder constant. Each calls `v.getParent().requestDisallowInterceptTouchEvent(true)` and returns false. The comment over case 1 gives the intent: the parent must not take the gesture, so the field itself can scroll. The call is unconditional, though. It runs on every touch event the field gets, whether or not the field has any text beyond its visible area.

That is the gap. A one-line answer in a `TextInputEditText` inside a `RecyclerView` has nothing to scroll. Holding the parent back still kills the list's own drag whenever the finger lands on the field. On a form made mostly of answer fields, a large part of the screen stops scrolling the list. The field gains nothing from this, because it cannot move its own content anyway.

I don't want to simply make cases 1 to 3 conditional. The listener is built as `TouchInterceptListener(3)` from the second text view holder. Other screens probably depend on the present always-hold behavior too, for example fields that grow while the user types and should not hand the gesture to the list halfway through. So the new behavior becomes an option. I add a `boolean onlyWhenScrollable` field next to `screen` and a two-argument constructor to set it. The existing one-argument constructor delegates with `false`. Every existing call, including the Kotlin `ScrollingTouchListener` alias, keeps compiling and keeps getting exactly what it gets now.

For the check itself, `View.canScrollVertically` is already available on the platform `View` the listener receives. A field "has content to scroll" when it can scroll in either direction, so I test both `canScrollVertically(1)` and `canScrollVertically(-1)`. If the option is on and both are false, the listener leaves the parent's intercept state alone and returns false as before. Otherwise it requests the disallow exactly as today. To avoid copying that condition into three cases, I move the hold into one private helper, `holdParent`, and have cases 1, 2 and 3 call it. The reads of `TextAnswerViewHolder.DEFAULT_INDEX`, `NumberAnswerViewHolder.VIEW_TYPE` and `TextAnswerViewHolder2.VIEW_TYPE` stay where they are, and so does `onTouch = false`.

I considered a stricter version that tracks the drag direction from `ACTION_DOWN` and holds the parent only when the field can scroll the way the finger moves. Case 4 already shows how much state-free code this listener prefers. Of the event, it looks at the masked action and nothing else. Direction tracking would need coordinates kept across events in a listener that today holds only the constructor values. The either-direction test fixes the common case, a short answer blocking the list, without that state. A field scrolled to its top with more text below still holds the parent, just as it does now.

Cases 0 and 4 and the default are not part of this. Case 0 explicitly re-allows interception for the answer field's parent. Case 4 walks up to the `RecyclerView` and releases on `ACTION_UP`. The default consumes the touch. None of them reads the new field, so their results stay as they are, and so does the return value of every case.

Some edge cases. With the option off, `holdParent` reduces to the same single `getParent()` call as today. An unattached view still throws from `getParent()` returning null, just as the comment over case 1 warns. With the option on and a non-scrollable field, `getParent()` is never called, so that path no longer touches the parent at all. I keep the case 1 comment but extend it to mention the option, so it does not claim cases 1 to 3 always hold the parent. The header comment at the top of the class says cases 0 to 4 only change whether a parent may intercept. That stays true, and I add a sentence about the optional construction.

Two concrete inputs. Take `TouchInterceptListener(1)` on a field showing "yes", where both `canScrollVertically(1)` and `canScrollVertically(-1)` are false. Today the parent is disallowed and `onTouch` returns false. With the new lines and the one-argument constructor, the result is identical, because `onlyWhenScrollable` is false. Built as `TouchInterceptListener(1, true)`, the same touch returns false and never calls `requestDisallowInterceptTouchEvent`, so the list can take the drag. Now take `TouchInterceptListener(2, true)` on a number field whose content overflows and sits scrolled at the top. `canScrollVertically(1)` is true, so the parent is held exactly as today.

A test should pin down four things. The one-argument constructor still disallows interception for screens 1 to 3 regardless of scrollability. With the option on, a view reporting no vertical scroll in either direction leaves the parent untouched while `onTouch` still returns false. With the option on, a view that can scroll in only one direction still causes the disallow. Screens 0, 4 and any other value behave the same with and without the option.

@@ -3,6 +3,9 @@
  * by the screen value given at construction. Cases 0 to 4 return false, leaving the touch to the
  * view's own handling, and only change whether a parent may intercept. Any other value returns
  * true and consumes the touch.
+ *
+ * Built with onlyWhenScrollable set, cases 1 to 3 hold the parent back only while the field has
+ * content to scroll in some direction, so a short answer does not block the surrounding list.
  */
 package app.forms.details;
 
@@ -22,9 +25,16 @@
 
 public final class TouchInterceptListener implements View.OnTouchListener {
     public final int screen;
+    // When true, cases 1 to 3 hold the parent only while the field has content to scroll.
+    public final boolean onlyWhenScrollable;
 
     public TouchInterceptListener(int screen)  {
+        this(screen, false);
+    }
+
+    public TouchInterceptListener(int screen, boolean onlyWhenScrollable)  {
         this.screen = screen;
+        this.onlyWhenScrollable = onlyWhenScrollable;
     }
 
     @Override public final boolean onTouch(View v, MotionEvent event) {
@@ -46,18 +56,20 @@
             case 1:
                 int defaultIndex = TextAnswerViewHolder.DEFAULT_INDEX;
                 // Cases 1 to 3 keep the parent from taking the gesture so the field itself can
-                // scroll; v must be attached, since getParent() is not null-checked.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
+                // scroll, unless onlyWhenScrollable is set and the field has nothing to scroll;
+                // when the parent is held, v must be attached, since getParent() is not
+                // null-checked.
+                holdParent(v);
                 onTouch = false;
                 break;
             case 2:
                 int numberViewType = NumberAnswerViewHolder.VIEW_TYPE;
-                v.getParent().requestDisallowInterceptTouchEvent(true);
+                holdParent(v);
                 onTouch = false;
                 break;
             case 3:
                 int viewType = TextAnswerViewHolder2.VIEW_TYPE;
-                v.getParent().requestDisallowInterceptTouchEvent(true);
+                holdParent(v);
                 onTouch = false;
                 break;
             case 4:
@@ -88,4 +100,20 @@
         }
         return onTouch;
     }
+
+    /*
+     * Keeps the parent from intercepting so the field can scroll its own content. With
+     * onlyWhenScrollable set and nothing to scroll in either direction, the parent's intercept
+     * state is left alone, so the list can still take a drag that starts on the field.
+     */
+    private void holdParent(View v) {
+        if (this.onlyWhenScrollable && !canScrollVertically(v)) {
+            return;
+        }
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private static boolean canScrollVertically(View v) {
+        return v.canScrollVertically(1) || v.canScrollVertically(-1);
+    }
 }
